When the backend's "message" is missing, null or empty, screens that close after a successful request stay open and show the generic error, so users may resend the request. Error toasts can also read "Failed, null". A request that succeeded should always close its screen, and a failure without a usable message should get the generic error.

The helper behind `Reply.finish` assumes every successful answer carries a "message" string: its `ok` calls `body.get("message").getAsString()` before `f.getActivity().finish()`. If the field is absent, `get` returns null and the call throws a NullPointerException. If the field is JSON null, `getAsString` throws. `onResponse` catches either exception and toasts the generic "oops" error. The result is an error toast and a form that stays open, even though the backend has already added the exam, material, leave application, referral or snapshot. A user who sees that is likely to submit again and create a duplicate.

`failed` has a related weakness in its error text. It checks only `err.has("message")`, so `{"message": null}` still passes, and `getString` turns the null into the text "null". The toast then reads "Failed, null". An empty message gives a bare "Failed, ".

I want to keep both helpers' contracts and only make them tolerant of missing messages. In `finish`, the toast happens only when `body` has a primitive "message" that is not empty, and `finish()` on the host activity runs in every case, because reaching `ok` already means a 200 answer. I check with `has` and `isJsonPrimitive` on the Gson `JsonObject` rather than catching the exception, so that no new import is needed and a genuine failure inside `ok` still reaches the existing catch. In `failed`, I read the value once with `optString` and use it only if `isNull("message")` is false and the text is not empty. Otherwise `text` keeps its `oops(c)` value.

Examples: a 200 answer with body `{"status":true}` currently shows "Oops, …" and leaves the activity open. Afterwards it shows no toast and closes the activity. `{"message":"Saved"}` behaves as before, with "Saved" toasted and the activity closed. An error body of `{"message":null}` currently gives "Failed, null" and afterwards gives the generic error. `{"message":"Batch not found"}` still gives "Failed, Batch not found". A test should cover these four cases plus an empty-string message. The two doc comments are updated so they say what happens when no usable message is present.

@@ -75,12 +75,13 @@
 
     public void toast(String m) { Toast.makeText(c, m, Toast.LENGTH_LONG).show(); }
 
-    /** A non-200 answer: "Failed, " and the backend's "message", or the generic error. */
+    /** A non-200 answer: "Failed, " and the backend's "message", or the generic error when it has no usable one. */
     public static void failed(Context c, Response<?> r) {
         String text = oops(c);
         try {
             JSONObject err = new JSONObject(r.errorBody().string());
-            if (err.has("message")) text = c.getString(R.string.failed) + ", " + err.getString("message");
+            String message = err.optString("message");
+            if (!err.isNull("message") && !message.isEmpty()) text = c.getString(R.string.failed) + ", " + message;
         } catch (Exception ignored) {
             // the generic error
         }
@@ -91,11 +92,15 @@
         return c.getString(R.string.oops) + ", " + c.getString(R.string.something_went_wrong_please_try_again);
     }
 
-    /** Toasts the backend's message and closes the host activity; "Fail" when no answer comes. */
+    /** Toasts the backend's message, if it has one, and closes the host activity; "Fail" when no answer comes. */
     public static Reply<JsonObject> finish(Fragment f) {
         return new Reply<JsonObject>(f) {
             public void ok(JsonObject body) {
-                Toast.makeText(f.getActivity(), body.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                // the request went through: close even when there is no message to show
+                if (body != null && body.has("message") && body.get("message").isJsonPrimitive()) {
+                    String message = body.get("message").getAsString();
+                    if (!message.isEmpty()) Toast.makeText(f.getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
                 f.getActivity().finish();
             }
         }.fail();
